The quote date handler only takes a yyyy-MM-dd string in setValue. If Castor, or code that reuses the handler, passes a java.util.Date, a Calendar or an XMLGregorianCalendar, the cast fails with a ClassCastException and the DTO is never filled. Please let setValue also take those three date types. It should keep only their day, read in the default time zone, so the stored quote date matches what a string of the same day would give and what getValue returns afterwards. String input, null input and any other value type must behave exactly as they do now.

Today setValue casts its value argument straight to String and hands it to a lenient SimpleDateFormat with the pattern yyyy-MM-dd. The parsed Date is midnight in the default time zone. It is wrapped in a GregorianCalendar and turned into an XMLGregorianCalendar through DatatypeFactory, and that is stored with setQuoteDate. The comment above the parse says it plainly: a non-String value throws ClassCastException from the cast, and a null value fails inside parse. So the handler is bound to one representation, even though the thing it stores is a calendar, and getValue already goes through Date internally.

That is a gap in the handler's own job. It exists to move the quote date in and out of StatComplianceDto. A mapping that hands it a Date, a Calendar or an XMLGregorianCalendar gets a ClassCastException with no useful message. The fix belongs in the handler, so each caller does not have to pre-format the date.

I want the other types to end up exactly where a string would. If a Date is stored as-is, its time of day survives. Then getValue and setValue no longer round-trip, and two DTOs for the same day compare differently. So I turn every supported value into the yyyy-MM-dd text first, using the same formatter and therefore the default time zone. Then I let the existing parse path do the rest. This keeps one route to the stored calendar: midnight in the default zone, built by the same DatatypeFactory call, with the same error handling. It also mirrors getValue, which formats cal.toGregorianCalendar().getTime() in the default zone. The alternative is to build the XMLGregorianCalendar directly from an incoming XMLGregorianCalendar. That would keep its time and zone and give a stored value that the string path can never produce. I reject it for that reason.

The conversion goes in a small private static helper that returns the text to parse. Date is formatted directly, Calendar through getTime, and XMLGregorianCalendar through toGregorianCalendar().getTime(). Anything else falls through to the same (String) cast as before. A null value fails every instanceof test, so the cast yields null and parse still throws on it, just as today. An Integer or other stray type still throws ClassCastException from that cast. Strings pass through untouched, so lenient parsing and the IllegalArgumentException carrying only the parse message stay as they are. The formatter is still created per call and only passed into the helper, so no instance is shared between threads.

Some comments become false and need rewording. These are the note at the top that says setValue parses "the string", the class Javadoc that says the date is written as a yyyy-MM-dd string, and the comment in setValue about non-String values. The top note compares the class to PolicyDateHandler. I qualify that comparison with the extra accepted types rather than claim anything new about the other handler. The only new import is java.util.Calendar. Date, XMLGregorianCalendar and GregorianCalendar are already imported.

Some examples. The string "2023-03-15" parses to midnight of 15 March in the default zone today, and it will do so unchanged. Suppose a Date for 15 March 2023 at 18:30 local time. Today the cast throws ClassCastException, because a java.util.Date cannot be cast to a String. Under the new code it formats to "2023-03-15" and is stored as midnight of that day. Now take an XMLGregorianCalendar of 2023-03-15T23:30:00Z. With a default zone of UTC-5 it is 18:30 local and gives "2023-03-15". With UTC+2 it is 01:30 on the 16th and gives "2023-03-16". That is the same day getValue would report for that calendar in that zone, which is the consistency I am after.

One edge to note: a Calendar carrying its own time zone is still read through getTime and formatted in the default zone, not its own. That matches getValue's treatment of XML calendars and keeps the rule simple, and I state it in the Javadoc.

A test should do four things. First, feed a Date with a non-midnight time and assert that getValue returns its yyyy-MM-dd in the default zone. Second, pass Calendar and XMLGregorianCalendar inputs and assert the stored quote date equals the one produced by the matching string. Third, check that a String still parses as before, and that an Integer still raises ClassCastException. Fourth, check that null still fails in parse.

@@ -2,7 +2,9 @@
  * Castor field handler that maps StatComplianceDto's quote date between XMLGregorianCalendar and a
  * yyyy-MM-dd string. getValue returns null for an unset date and otherwise formats only the date
  * part. setValue parses the string into midnight in the default time zone and stores it as an XML
- * calendar, and resetValue clears it. It works like PolicyDateHandler except in how setValue
+ * calendar, and resetValue clears it. setValue also takes a Date, Calendar or XMLGregorianCalendar
+ * and keeps only its day in the default time zone, as if that day had been given as a string.
+ * Apart from those extra value types, it works like PolicyDateHandler except in how setValue
  * reports errors.
  */
 package com.raldaro.integration.cc.plugins.gscript.subline.service;
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -23,7 +26,8 @@
 
 /**
  * This class provides alternate marshalling methods for XMLGregorianCalendar type.
- * The quote date is read and written as a yyyy-MM-dd string.
+ * The quote date is read and written as a yyyy-MM-dd string. When written, a Date, Calendar or
+ * XMLGregorianCalendar is accepted too and reduced to its day in the default time zone.
  *
  */
 public class QuoteDateHandler implements FieldHandler {
@@ -74,10 +78,11 @@
 		Date date = null;
 		
 		// Only parse errors and DatatypeFactory errors become IllegalArgumentException, carrying
-		// the message only. A non-String value throws ClassCastException from the cast instead,
-		// and a null value fails inside parse.
+		// the message only. Date, Calendar and XMLGregorianCalendar values are first formatted to
+		// their day in the default time zone. Any other non-String value throws ClassCastException
+		// from the cast instead, and a null value fails inside parse.
 		try {
-			date = fmt.parse((String) value);
+			date = fmt.parse(toDateString(fmt, value));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -94,4 +99,22 @@
 		
         resp.setQuoteDate(cal);
 	}
+
+	/**
+	 * Gives the yyyy-MM-dd text to parse for a value passed to setValue. A Date, Calendar or
+	 * XMLGregorianCalendar is formatted in the default time zone, so only its day is kept, even
+	 * for a Calendar carrying another time zone. Any other value is cast to String unchanged.
+	 */
+	private static String toDateString(SimpleDateFormat fmt, Object value) {
+		if (value instanceof Date) {
+			return fmt.format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return fmt.format(((Calendar) value).getTime());
+		}
+		if (value instanceof XMLGregorianCalendar) {
+			return fmt.format(((XMLGregorianCalendar) value).toGregorianCalendar().getTime());
+		}
+		return (String) value;
+	}
 }
